When a bottom sheet built on `BaseBottomSheetFragment` is open and its host activity is rotated or otherwise recreated, the host can finish itself instead of coming back with the sheet restored. The same can happen when the system destroys a backgrounded host in order to restore it later. The user loses the screen without having dismissed anything, and the saved flow state is wasted.

The host should finish only when the sheet really goes away while the host stays alive. Ordinary dismissals must behave as they do today, including the back stack rule and the `GifBottomSheet` exception.

`onDismiss` calls `onDismissFinishActivity` every time, and apart from null checks that method asks only two questions: whether the host's back stack is empty, and whether the sheet is a `GifBottomSheet`. Neither answer says why the sheet is being dismissed. The code treats every dismissal as the user closing the sheet, and that assumption is wrong.

The other source of dismissals is `onDestroyView`. When `super.onDestroyView()` runs with the dialog still showing, the `DialogFragment` base class closes the dialog and delivers `onDismiss` itself, so that the callback arrives before the fragment is destroyed. During a rotation the fragment is still attached at that moment, so `activity` is not null and `finish()` reaches the old activity instance. The platform keeps one activity record across a relaunch, so finishing the old instance also takes down the replacement. That defeats the saved-instance bundle, whose purpose is to carry the flow state through recreation.

Take a rotation with `backStackEntryCount` equal to 0 and a sheet that is not a `GifBottomSheet`. Under the present lines `isBottomSheetOnScreen` is true and the host finishes. Under the new lines `isChangingConfigurations` is true, so the method returns before it looks at the back stack, and the recreated host can restore the sheet. Now take a swipe-down on a live host with the same count of 0. Neither teardown flag is set, so the check falls through and `finish()` is called, exactly as now. With a count of 1 the host stays open both before and after.

I check two flags because they cover different teardowns. `isChangingConfigurations` is the documented signal for a relaunch, including an explicit `recreate()`. It is false when the system destroys a stopped activity to free resources, yet that activity may also be restored later, and finishing it would discard its record. In that case `isDestroyed` helps, because the platform sets it before it dispatches destruction to the fragments. If the host is being destroyed because it is already finishing, skipping a second `finish()` loses nothing.

I considered `isStateSaved` on the fragment, but it is too broad. It is also true while the host is merely stopped, so a sheet dismissed from code in the background would no longer finish its host, and that is a behaviour change nobody wants. `isRemoving` does not fit either: in an ordinary swipe the removal has not been carried out when `onDismiss` arrives, so it would be false for the very dismissal that must finish the host. Asking the host about its own state avoids both problems.

The check belongs in `onDismissFinishActivity` and not in `onDismiss`. Subclasses override that hook: `MobileVerifyBottomSheet` calls the base version through `super`, and `ExitOrBlockUserBottomSheet` supplies its own. If `onDismiss` skipped the hook during teardown, any other work in those overrides would silently stop running. With the check inside the base method, the hook is still called at the same times and only the base decision to finish changes. An override that calls `finish()` on its own would remain exposed, so that still has to be checked.

While I am in the method I take the activity once as a non-null `host` and return early when there is none. This gives the same result as the present null checks, and it makes the `?: null` on the fragment manager and the safe call on `finish()` unnecessary. `isBottomSheetOnScreen` really reports an empty back stack, so the local gets a name that says so. The comment at the top of the class and the one in `onDestroyView` should also explain that destroying the view can itself trigger a dismissal, because that link is easy to miss.

A test should show a sheet on an activity with an empty back stack, recreate the activity, and assert that the new instance is not finishing and still has the sheet. A second should dismiss the sheet on a resumed host and assert that the host finishes. A third should repeat that dismissal with one back stack entry and expect the host to stay, and a fourth should confirm that a `GifBottomSheet` still leaves its host open.

@@ -4,11 +4,13 @@
  * the style, restores the `FlowState` and may push performance params. `onCreateView` inflates the
  * binding, subscribes the handlers via `onResume`, then calls `onStart` with the flow state.
  * `onDestroyView` disposes that subscription, calls `onDestroy` and drops the binding. The flow
- * state survives recreation through the saved-instance bundle, and dismissing the sheet can finish
- * the host activity.
+ * state survives recreation through the saved-instance bundle. Dismissing the sheet can finish the
+ * host activity, but not when the dismissal only follows from the host itself being recreated or
+ * destroyed.
  */
 package com.app.dream11.core.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,6 +105,8 @@
         // The subscription is disposed before the presenter is told to destroy itself.
         disposable.dispose()
         mPresenter.onDestroy()
+        // A dialog that is still showing is dismissed in here, which calls `onDismiss`. So
+        // `onDismissFinishActivity` also runs while the host is being recreated or destroyed.
         super.onDestroyView()
         // Once this runs, the `binding?.root` handlers do nothing until the next `onCreateView`.
         binding = null
@@ -175,21 +179,41 @@
         return binding!!
     }
 
+    /**
+     * Called when the sheet is closed, and also when its view is destroyed with the dialog still
+     * showing.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissFinishActivity()
     }
 
+    /**
+     * Finishes the host activity if the sheet was the last thing on it. Does nothing when detached
+     * or when the host is already being torn down.
+     */
     open fun onDismissFinishActivity() {
-        val activity = activity
-        val fm = activity?.supportFragmentManager ?: null
+        val host = activity ?: return
+        // Finishing here would also finish the instance that is about to replace this host.
+        if (isHostBeingTornDown(host)) {
+            return
+        }
         // Finish the host activity once no fragment is left on its back stack.
-        val isBottomSheetOnScreen = activity != null && fm != null && fm.backStackEntryCount == 0
+        val isBackStackEmpty = host.supportFragmentManager.backStackEntryCount == 0
         // A `GifBottomSheet` never finishes its host, even when the back stack is empty.
-        if (isBottomSheetOnScreen && this !is GifBottomSheet) {
-            activity?.finish()
-        }
-    }
+        if (isBackStackEmpty && this !is GifBottomSheet) {
+            host.finish()
+        }
+    }
+
+    /**
+     * `isChangingConfigurations` covers a relaunch such as a rotation; `isDestroyed` covers a host
+     * the system destroys and may restore later.
+     */
+    private fun isHostBeingTornDown(host: Activity): Boolean {
+        return host.isChangingConfigurations || host.isDestroyed
+    }
+
     open fun getLoadInstanceIdComponentName():String{
         return ""
     }
